Sorting media lists by modification time is slow and inconsistent. Every time sort compares items pairwise and asks the file system, or the document provider, for each file's modification time again on every comparison. A list of a thousand videos means about a million such lookups. Audio lists also sort by seconds on newer Android versions but by milliseconds on older ones. Items with equal times, or equal pinyin initials in the name sort, come out in an arbitrary order.

The sorts should read each item's time only once and scale to large libraries. They should order by milliseconds on every Android version, and items that compare equal should keep the order they arrived in.

The class has five sorting helpers. Two are used directly elsewhere in the program: the media list observer passes its results through `musicsSortByTime` and `videoSortByTime`. `updateList` also runs those two on every output-folder list and on the full system video list. Performance on large lists matters most for these. The other three are `documentFileSortByTime` and `fileSortByTime`, plus `musicsSortByName` for ordering by pinyin initial.

All of them except one branch use the same pattern: an in-place exchange sort with a nested loop, swapping whenever a later item should come before position i. In `videoSortByTime` and the pre-N branch of `musicsSortByTime`, each pass of the inner loop builds two `File` objects and calls `lastModified()` on both. `documentFileSortByTime` and `fileSortByTime` call `lastModified()` on the stored objects in the same way. For `DocumentFile` that is typically a query through the content provider, not a cheap field read.

The inner loop of `videoSortByTime` starts at j = i, so it runs n(n+1)/2 times. For 1000 videos that is 500,500 iterations and about a million modification-time lookups. The full system video list from `getVideos` can easily reach that size. The algorithm is quadratic, and the expensive work sits inside the quadratic part, which is the real cost.

The API 24 branch of `musicsSortByTime` already uses `List.sort`, but its comparator still builds `File` objects and reads `lastModified()` on every comparison. The times are therefore read live during the sort. If a file changes while the sort runs, two comparisons of the same pair can disagree. An output file still being written by the editor is a plausible case, and the sort can then throw when it detects an inconsistent comparator.

That comparator also divides both times by 1000 before subtracting, so it orders by whole seconds. The pre-N branch compares raw milliseconds. The same list can therefore come out in a different order depending on the device's Android version.

Take s1 modified at 200,500 ms and s2 at 200,900 ms, passed in as s1, s2. On API 24 and up the comparator returns 200 − 200 = 0 and the order stays s1, s2. On older versions s2 is newer by 400 ms, so it is swapped to the front. I want one answer everywhere, and milliseconds is the finer one.

The exchange sorts are not stable either. Take items A (10), B (10), C (20) in that order. In `fileSortByTime`, at i = 0 the loop compares A with B (no swap) and then A with C, swapping C to the front. The list becomes C, B, A. At i = 1, B and A are equal and stay put. The final order is C, B, A, so the two tied items have swapped places.

`musicsSortByName` has the same flaw. For initials 'B', 'B', 'A' it ends at A, B₂, B₁. Songs sharing an initial get reshuffled, which is especially odd because callers may hand in a list that is already ordered by time.

I will put one private generic helper behind all four time sorts. It takes the list and a small reader that yields a long time for an item. It reads each item's time exactly once into a snapshot of item and time pairs, and sorts those pairs with `Collections.sort`. That call is a guaranteed-stable merge sort and runs in n log n. The comparator returns −1 when the first time is larger, 1 when it is smaller and 0 when they are equal, so the order is newest first. Because it only looks at the snapshot, it is consistent by construction. The sorted items are then written back into the original list with `set`, and that same list is returned.

Callers that rely on in-place sorting or on the returned reference behave as before. A list that rejects `set` failed under the old code too, because the exchange sorts also used `set`.

For the reader I use a tiny private interface rather than `ToLongFunction`, because the code branches on API level, which suggests a minimum version below 24. I also avoid `Comparator.comparingLong` and `Long.compare` for the same reason and write the comparison out. Lambdas are already used in this class, so passing `file -> file.lastModified()` or `music -> new File(music.getPath()).lastModified()` matches its style.

With the branch gone from `musicsSortByTime`, `Build` has no remaining use in the class, so its import goes. `Collections` is needed instead. The helper returns early for lists with fewer than two items, so no time is read for them.

`musicsSortByName` keeps its key rule. The pinyin initial is compared as an int, and '*' (42) is raised by 100 to 142, so names without a usable initial still sort after 'Z' (90) and 'z' (122). I move that rule into a small key function and sort with `Collections.sort` on the difference of the keys. The keys are character codes plus at most 100, so the subtraction cannot overflow. The result is the same ascending order, now stable and n log n.

The comments on each method describe exchange sorts, so I rewrite them to say what the methods now do. The documented example of times 10, 30, 20 becoming 30, 20, 10 still holds, as does "the same list is returned." The comment in `updateList` about output lists being sorted newest first remains true.

The observable differences for callers are these. Tied items now keep their incoming order. On API 24 and up, audio files modified within the same second are ordered by their milliseconds instead of staying as they came. Large lists sort much faster. Everything else stays the same, including the newest-first direction, the ascending pinyin order and the in-place behaviour.

A test should fix several things. A, B, C at 10, 10, 20 must give C, A, B. Initials 'B', 'B', 'A' must give A and then the two B items in their original order. '*' must land after 'z'. The reader must be invoked exactly n times for a list of n items. Empty and single-item lists must come back unchanged as the same object.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
-import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -34,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -79,42 +79,18 @@
      * 按修改最后修改时间进行排序
      */
     public static List<DocumentFile> documentFileSortByTime(List<DocumentFile> fileList){
-        // In-place exchange sort, newest first: each later item modified after position i is
-        // swapped into i. Lists modified at 10, 30, 20 become 30, 20, 10. The same list is
+        // Newest first, reading each file's lastModified once and keeping tied files in their
+        // incoming order. Lists modified at 10, 30, 20 become 30, 20, 10. The same list is
         // returned.
-        for (int i = 0; i < fileList.size(); i++) {
-            for (int j = i+1; j < fileList.size(); j++) {
-                DocumentFile file1 = fileList.get(j);
-                DocumentFile file2 = fileList.get(i);
-                if (file1.lastModified() > file2.lastModified()){
-                    DocumentFile file = fileList.get(i);
-                    fileList.set(i, fileList.get(j));
-                    fileList.set(j, file);
-                }
-            }
-        }
-        return fileList;
+        return sortByTimeDesc(fileList, file -> file.lastModified());
     }
 
     /**
      * 按修改最后修改时间进行排序
      */
     public static List<File> fileSortByTime(List<File> fileList){
-        // Same newest-first exchange sort as above, applied to File objects.
-        for (int i = 0; i < fileList.size(); i++) {
-            for (int j = i+1; j < fileList.size(); j++) {
-                File file1 = fileList.get(i);
-                File file2 = fileList.get(j);
-                long l1 = file1.lastModified();
-                long l2 = file2.lastModified();
-                if (l1 < l2){
-                    File file = fileList.get(i);
-                    fileList.set(i, fileList.get(j));
-                    fileList.set(j, file);
-                }
-            }
-        }
-        return fileList;
+        // Same stable newest-first sort as above, applied to File objects.
+        return sortByTimeDesc(fileList, file -> file.lastModified());
     }
 
     /**
@@ -383,55 +359,28 @@
      * @param list
      */
     public static List<MusicEntity> musicsSortByName(List<MusicEntity> list){
-        // Ascending by pinyin initial. '*' (42) is raised by 100 to 142, so names without a usable
-        // initial sort after 'Z' (90) and 'z' (122).
-        for(int i=0; i<list.size(); i++){
-            for(int j=i; j<list.size(); j++){
-                int fe = list.get(i).getPinyin();
-                int fs = list.get(j).getPinyin();
-                if(fe == '*'){
-                    fe = fe + 100;
-                }
-                if(fs == '*'){
-                    fs = fs + 100;
-                }
-                if(fe > fs){
-                    MusicEntity file = list.get(i);
-                    list.set(i, list.get(j));
-                    list.set(j, file);
-                }
-            }
-        }
+        // Ascending by pinyin initial with a stable sort, so names sharing an initial keep their
+        // incoming order. '*' (42) is raised by 100 to 142, so names without a usable initial
+        // sort after 'Z' (90) and 'z' (122).
+        Collections.sort(list, (m1, m2) -> pinyinSortKey(m1) - pinyinSortKey(m2));
         return list;
     }
 
+    /**
+     * 拼音首字母的排序值，'*' 排在所有字母之后
+     */
+    private static int pinyinSortKey(MusicEntity music){
+        int key = music.getPinyin();
+        if (key == '*') {
+            key = key + 100;
+        }
+        return key;
+    }
+
     public static List<MusicEntity> musicsSortByTime(List<MusicEntity> list){
-        // On API 24 and up, List.sort with a comparator; older versions use the same newest-first
-        // exchange sort with millisecond times.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            list.sort((MusicEntity s1, MusicEntity s2) -> {
-                File file1 = new File(s2.getPath());
-                File file2 = new File(s1.getPath());
-                // Taking s2 minus s1 gives descending order: s1 at 200 s and s2 at 100 s yields
-                // -100, so the newer s1 comes first.
-                return (int)(file1.lastModified()/1000 - file2.lastModified()/1000);
-            });
-        } else {
-            for(int i=0; i<list.size(); i++){
-                for(int j=i; j<list.size(); j++){
-                    File file1 = new File(list.get(i).getPath());
-                    File file2 = new File(list.get(j).getPath());
-                    long l1 = file1.lastModified();
-                    long l2 = file2.lastModified();
-                    if(l1 < l2){
-                        MusicEntity file = list.get(i);
-                        list.set(i, list.get(j));
-                        list.set(j, file);
-                    }
-                }
-            }
-        }
-        return list;
+        // Newest first by the file's modification time in milliseconds on every API level. Each
+        // file is read once, and files with the same time keep their incoming order.
+        return sortByTimeDesc(list, music -> new File(music.getPath()).lastModified());
     }
 
     /**
@@ -440,21 +389,9 @@
      * @return
      */
     public static List<VideoEntity> videoSortByTime(List<VideoEntity> videoList){
-        // Newest first by file modification time, compared in milliseconds.
-        for(int i=0; i<videoList.size(); i++){
-            for(int j=i; j<videoList.size(); j++){
-                File file1 = new File(videoList.get(i).getPath());
-                File file2 = new File(videoList.get(j).getPath());
-                long l1 = file1.lastModified();
-                long l2 = file2.lastModified();
-                if(l1 < l2){
-                    VideoEntity file = videoList.get(i);
-                    videoList.set(i, videoList.get(j));
-                    videoList.set(j, file);
-                }
-            }
-        }
-        return videoList;
+        // Newest first by file modification time, compared in milliseconds; ties keep their
+        // incoming order.
+        return sortByTimeDesc(videoList, video -> new File(video.getPath()).lastModified());
     }
 
     public static void setListener(int type, int id, OnTListListener onListListener){
@@ -556,4 +493,52 @@
         });
     }
 
+    /**
+     * 读取排序用的修改时间
+     */
+    private interface TimeReader<T> {
+        long read(T item);
+    }
+
+    /**
+     * 排序时携带的一项及其预先读取的修改时间
+     */
+    private static class TimedItem<T> {
+        private final T item;
+        private final long time;
+
+        private TimedItem(T item, long time) {
+            this.item = item;
+            this.time = time;
+        }
+    }
+
+    /**
+     * 按最后修改时间排序（新到旧）：每一项的时间只读取一次，再做稳定排序，
+     * 时间相同的项保持原来的先后顺序；结果写回原列表并返回该列表
+     */
+    private static <T> List<T> sortByTimeDesc(List<T> list, TimeReader<T> reader){
+        int size = list.size();
+        if (size < 2) {
+            return list;
+        }
+        List<TimedItem<T>> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            T item = list.get(i);
+            items.add(new TimedItem<>(item, reader.read(item)));
+        }
+        // Collections.sort is a stable merge sort, and the comparator only looks at the
+        // snapshot, so it stays consistent even if a file changes meanwhile.
+        Collections.sort(items, (o1, o2) -> {
+            if (o1.time == o2.time) {
+                return 0;
+            }
+            return o1.time > o2.time ? -1 : 1;
+        });
+        for (int i = 0; i < size; i++) {
+            list.set(i, items.get(i).item);
+        }
+        return list;
+    }
+
 }
